When an open is requested while the previous open has not been torn down yet, the camera handler thread waits on the open permit with no limit. Nothing else can run on that handler during the wait, including a teardown queued behind it, and the user is never told why the preview stays black. The wait should be bounded. It should stop quietly once the controller starts closing. If the permit does not come back in time, the user should see the existing "camera unavailable" message rather than a frozen screen.

Kind 2 is the entry point for opening the camera. It calls openLock.acquire() on the camera handler thread and then runs the default branch inline. That branch either hands the permit back when closing is set or calls openCamera. The permit is only returned by kind 0, by the closing shortcut in the default branch, and probably by whatever handles open failures. The comment above acquire says outright that it blocks the camera handler thread until the permit is free, and the comment in kind 0 says a missing release makes the next kind 2 block forever.

That is the weakness. The class doc says these tasks run on the camera handler, and openCamera is given DraraNexQrActivity.cameraHandler for its callbacks. The thread that kind 2 blocks is therefore the same thread that would normally deliver the teardown. Take a second kind 2 posted while the permit is held. If the kind 0 that would free it is queued behind it on that handler, the wait can never end. The handler stops serving camera callbacks, and the user gets no feedback. Kind 4 already exists to say "La fotocamera non è disponibile…", but nothing leads to it from this path.

I want the wait bounded, with two ways out. I will replace acquire() with a loop around tryAcquire in short slices of OPEN_LOCK_POLL_MS, set to 100 ms. The loop checks two things between slices. The first is cameraController.closing: if closing is set while waiting, I simply return, because no permit was taken and there is nothing to hand back. This matches what the default branch does, which also abandons the open once closing is set. The second is a deadline of OPEN_LOCK_TIMEOUT_MS, set to 3000 ms, measured with System.nanoTime so a wall clock change cannot shorten or stretch it. The comparison is nanoTime() minus deadline being at least zero, which stays correct across overflow.

I considered a single tryAcquire with the full timeout. That is simpler, but it would ignore closing for the whole three seconds and keep the handler busy after the user has already left the screen. Slicing costs almost nothing and keeps the closing check responsive.

On timeout I considered calling cameraController.onOpenError(), as the default branch does when openCamera throws. That call happens while the permit is held, though, and it probably returns or releases it. Calling it here without holding the permit could add a permit the semaphore never had and weaken the gate for good. Instead I post the existing kind 4 through cameraController.activity.runOnUiThread. The activity is probably an Activity, since it owns the message view, so that call is available. Kind 4 already checks closed and a null message view, so nothing shows after shutdown.

For example, suppose the permit is held by an earlier open whose kind 0 never runs, and closing stays false. Today kind 2 sits in acquire() indefinitely and the screen stays blank. With the bounded wait, the loop makes about thirty 100 ms attempts, passes the 3000 ms deadline, and posts kind 4, which sets the unavailable text; the handler is then free again. Now suppose closing becomes true after 250 ms. The loop sees it after the third failed slice and returns without opening and without touching the permit. If the permit is free from the start, the first tryAcquire succeeds at once and behaviour is the same as before.

Interruption keeps its current handling. tryAcquire throws InterruptedException like acquire did, and the existing catch restores the flag and skips the open, which remains correct because no permit was taken. Some comments also need updating. The file header says kind 2 "takes the permit", the class doc says it "takes openLock and then opens it", and the kind 0 comment says the next kind 2 would "block forever". All three become false and should describe the bounded wait instead. The TimeUnit import has to be added for the slices and the deadline.

A test should hold the only permit and run kind 2 with closing false, then assert that kind 4 is posted and that availablePermits is still zero afterwards. Another should set closing partway through the wait and assert an early return with no openCamera call and no change to the permit count. A third should confirm that with a free permit, openCamera is reached on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera's open and close on the camera handler, using openLock's permit as a gate so a
- * new open cannot start until the previous one has been torn down. Kind 2 takes the permit and
- * runs the default branch inline. That branch either hands the permit straight back when closing
+ * new open cannot start until the previous one has been torn down. Kind 2 waits a bounded time for
+ * the permit, giving up quietly when closing is set or showing the unavailable message when the
+ * wait runs out, and then runs the default branch inline. That branch either hands the permit
+ * straight back when closing
  * is set or calls openCamera with a CameraStateCallback. Kind 0 closes the session, device and
  * reader and returns the permit, and kind 3 runs kind 0 only while the permit is held.
  */
@@ -14,12 +16,20 @@
 
 import org.draranex.app.DraraNexQrActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs on the camera handler. Kind 0 tears down the open camera; kind 2 takes openLock and then
- * opens it; kind 3 closes what is still open and releases the preview surface; kind 4 (on the main
- * handler) tells the user the camera is unavailable; any other kind starts opening it.
+ * Runs on the camera handler. Kind 0 tears down the open camera; kind 2 waits a bounded time for
+ * openLock and then opens it; kind 3 closes what is still open and releases the preview surface;
+ * kind 4 (on the main handler) tells the user the camera is unavailable; any other kind starts
+ * opening it.
  */
 public final class CameraCloseTask implements Runnable {
+    // Longest time kind 2 waits for openLock before telling the user the camera is unavailable.
+    private static final long OPEN_LOCK_TIMEOUT_MS = 3000;
+    // Length of each wait slice, after which closing and the deadline are checked again.
+    private static final long OPEN_LOCK_POLL_MS = 100;
+
     public final int kind;
     public final CameraController owner;
 
@@ -71,14 +81,27 @@
                 } catch (Throwable e) {
                 }
                 cameraController.imageReader = null;
-                // Returns the permit taken in kind 2; without this, the next kind 2 would block
-                // forever on acquire.
+                // Returns the permit taken in kind 2; without this, the next kind 2 would wait out
+                // its timeout and report the camera as unavailable.
                 cameraController.openLock.release();
                 return;
             case 2:
                 try {
-                    // Blocks the camera handler thread until the permit is free.
-                    cameraController.openLock.acquire();
+                    // Waits for the permit in short slices on the camera handler thread, so the
+                    // wait can end when closing is set or the timeout runs out instead of holding
+                    // the thread forever.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_LOCK_TIMEOUT_MS);
+                    while (!cameraController.openLock.tryAcquire(OPEN_LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        if (cameraController.closing.get()) {
+                            // Closing started while waiting; no permit was taken, so none is returned.
+                            return;
+                        }
+                        if (System.nanoTime() - deadline >= 0) {
+                            // The previous open was never torn down; tell the user on the main thread.
+                            cameraController.activity.runOnUiThread(new CameraCloseTask(cameraController, 4));
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and skips the open, since no permit was taken.
                     Thread.currentThread().interrupt();
